The cached GET lookups for the home screen send CONNECT_TIMEOUT and READ_TIMEOUT headers, but the brand list, message box and table list requests declare neither, and a caller has no way to supply them. A screen that wants to give up early on a slow list, or wait longer for a large page, therefore cannot say so. Let callers of these three requests optionally choose the connect timeout and the read timeout for each call, independently of each other. Calls that choose nothing must keep compiling and send exactly the headers they send today.

The GET lookups such as getIndexInfoForApp and getFrontCategoryList carry CONNECT_TIMEOUT:3000 and READ_TIMEOUT:3000 in their @Headers annotation. The three POST requests getHomeBrandList, readMessageBox and getHomeTableList take only a body map. The first and the last have no header annotation at all, and readMessageBox has only its gateway header. The body map cannot help a caller here, because its entries are serialized into the request body and never become headers. So the declaration itself is what prevents a caller from setting a limit on these requests.

The simplest idea would be to copy the fixed 3000 values onto these methods. I reject that because it would change the behaviour of every present call, and a list request may legitimately need longer than a lookup without parameters. An annotation value is also a compile-time constant, so it could never differ between a first page and a later one. The choice belongs to the caller, and Retrofit's @Header parameter is made for values that vary per call.

I give each of the three methods two nullable Int parameters, connectTimeout and readTimeout, both defaulting to null. Retrofit leaves a header out when its @Header argument is null, so the default expresses "no header" without a special number. Int suits the whole-number values already in use, and Retrofit turns it into a string for the header. I keep the two parameters separate because the existing lookups also send two separate headers, and a caller may care only about the read side.

Take getHomeBrandList(params) as a first example. Today its declaration produces a POST to /noah/home/brandList with params as the body and no timeout header. Afterwards the same call passes null for both new parameters, so the path, the body and the headers stay as they are. With getHomeBrandList(params, connectTimeout = 3000, readTimeout = 5000), which does not compile today, the request additionally carries CONNECT_TIMEOUT: 3000 and READ_TIMEOUT: 5000. If only readTimeout = 5000 is given, only READ_TIMEOUT is sent.

HomeRepository calls each of these methods with a single map, and the default arguments keep those calls valid in source. Default arguments are safe on a Retrofit interface, because Kotlin fills them in through a synthetic static helper and then calls the one abstract method that Retrofit implements. For the suspend function readMessageBox, the continuation remains the last JVM parameter, which is where Retrofit looks for it. The JVM signatures do change, so callers have to be recompiled, and any handwritten test double that implements HomeApi has to accept the two extra parameters.

In readMessageBox, the dynamic headers have to coexist with the static gateway header. Retrofit adds @Header values to those from @Headers, and the names differ, so the gateway header is still sent whether or not a timeout is chosen. I state this in the KDoc, since it is the only one of the three methods that mixes both kinds of header.

The headers take effect only if something in the HTTP client reads them. The lookups already rely on that, and the reader is probably an interceptor that works on any request, but it still has to be checked that it does not limit itself to GET requests. The unit is probably milliseconds. I therefore document the values as being in the same unit as the lookups' 3000 rather than asserting one. I also do not validate the numbers in the interface, which only declares requests; the KDoc asks for positive values.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three methods it should pin down that a call with only the map sends neither timeout header, that a call with both values sends both with the exact numbers, and that a call with one value sends only that one. For readMessageBox it should also assert that the gateway header is present in every case.

@@ -19,6 +19,7 @@
 import com.lorsato.home.main.bean.ShareBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -46,8 +47,19 @@
     @Headers("Lorsato-Cache-Flag:true", "CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000")
     suspend fun getIndexInfoForApp(): HttpResponse<IndexInfoForAppBean>
 
+    /**
+     * Sends no timeout header unless the caller chooses one. Timeouts are positive and use the
+     * same unit as the fixed 3000 on the GET lookups.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout value of the READ_TIMEOUT header, or null to leave it out
+     */
     @POST("/noah/home/brandList")
-    fun getHomeBrandList(@Body map: HashMap<String, Any?>): Observable<HttpResponse<HomeBrandListBean?>>
+    fun getHomeBrandList(
+        @Body map: HashMap<String, Any?>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
+    ): Observable<HttpResponse<HomeBrandListBean?>>
 
     /**
      * 获取首页营销方案
@@ -58,10 +70,20 @@
 
     /**
      * 最新消息
+     *
+     * The gateway header is always sent. Timeout headers are added to it only when the caller
+     * chooses them, in the same unit as the fixed 3000 on the GET lookups.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout value of the READ_TIMEOUT header, or null to leave it out
      */
     @Headers("gateway:jlGateway")
     @POST("/msg/message/box/v2/read")
-    suspend fun readMessageBox(@Body map: HashMap<String, Any?>): HttpResponse<MessageBoxBean?>
+    suspend fun readMessageBox(
+        @Body map: HashMap<String, Any?>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
+    ): HttpResponse<MessageBoxBean?>
 
 
     /**
@@ -75,8 +97,19 @@
     @Headers("Lorsato-Cache-Flag:true", "CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000")
     suspend fun getFrontCategoryList(): HttpResponse<FrontCategoryBean?>
 
+    /**
+     * Sends no timeout header unless the caller chooses one. Timeouts are positive and use the
+     * same unit as the fixed 3000 on the GET lookups.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout value of the READ_TIMEOUT header, or null to leave it out
+     */
     @POST("/noah/exhibitionPark/homeListForApp")
-    fun getHomeTableList(@Body map: HashMap<String, Any?>): Observable<HttpResponse<HomeTableListBean?>>
+    fun getHomeTableList(
+        @Body map: HashMap<String, Any?>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
+    ): Observable<HttpResponse<HomeTableListBean?>>
 
     @GET("/noah/agreement/privacy")
     fun getPrivacyAgreement(): Observable<HttpResponse<AgreementH5Bean?>>
